Adding or refreshing a device heard on the network takes two steps today. Callers first ask whether the device is listed and then pick between adding it and updating it. The update step runs a second lookup by equals and crashes with an index error if that first check was skipped or got it wrong. The counts-copying logic also lives inline, so it cannot be reused.

I want one call that takes a received device and either lists it or refreshes the listed one, with a single lookup. It should also say whether the device was new. The existing calls must keep working as they do now.

The adapter keeps its DeviceInfo rows in a plain ArrayList and matches them by DeviceInfo.equals, as the comment on the devices field says. The header comment describes how callers feed it. They add new devices, push fresh counts into listed ones, and call notifyChanged afterwards because addDevice and updateDevice do not redraw. The adapter itself offers no single operation for "a device just announced itself". The caller has to combine containsDevice with either addDevice or updateDevice, and probably does so in the receive path of the activity.

That combination is where the awkwardness sits. containsDevice is devices.contains(info), which scans the list with equals. updateDevice then does devices.get(devices.indexOf(info)), which scans the list with equals a second time. Both scans look for the same element, so every announcement from an already listed device pays for two linear searches. The lists are small, so cost is not the real issue. The issue is that the correctness of updateDevice rests on a check made in a different method call. The comment inside updateDevice admits this: indexOf gives -1 for an unlisted device, get(-1) throws IndexOutOfBoundsException, so callers must check containsDevice first. The contract is spread over two calls and the caller has to keep them consistent.

Here is a concrete case. A device is listed with history 3 and a last received time of 1000. An equal object arrives with history 5 and a time of 6000. Today the caller calls containsDevice, which scans and returns true. Then updateDevice scans again, finds the listed object, and copies history 5, the favorite and logview counts, and time 6000 into it. For an unlisted device, containsDevice returns false and the caller calls addDevice, which appends the received object itself. If a caller ever calls updateDevice for a device that is not listed, it throws.

What I want is one method that does the lookup once and then branches. If the index is negative, it appends the received object, exactly as addDevice would. Otherwise it copies the counts into the listed object, exactly as updateDevice would. It returns true when the device was new. That lets a caller know whether a row appeared, for example to decide about a redraw or a notice, without a separate containsDevice call. With the example above, the new method scans once, finds the listed device, copies history 5 and time 6000, and returns false. For the unlisted device it scans once, appends, and returns true, and the list grows by one.

The copying of history, favorite, logview and the last received time is currently written inline in updateDevice. The new method needs exactly the same four assignments. Rather than repeat them, I move them into a private static helper that takes the received object and the listed one. updateDevice keeps its lookup and its failure mode but delegates the copy. The comment about refreshing the time, which explains why the device is not dropped by the next refreshDevices, moves with the assignment it describes. The order of the getter and setter calls stays the same, so nothing observable changes for updateDevice.

I also want the lookup by equals to live in one place. A small private helper returns devices.indexOf(info). containsDevice becomes a check that this index is not negative. That is what ArrayList.contains does internally, so the result is identical. updateDevice and the new method use the same helper. If the matching rule ever needs to change, say to compare by address, there is then a single spot to touch, not three call sites spelling out indexOf or contains separately. removeDevice still uses devices.remove(info), which matches by equals too. I leave it alone because it needs no index and its behaviour is already self-contained.

I considered making updateDevice itself tolerant, so that it adds the device when it is not listed. That would change a documented exception into silent insertion. Any code that relies on updateDevice only ever touching listed devices would then quietly grow the list. Keeping updateDevice strict and adding a separate add-or-update method keeps every existing call compiling and behaving the same. That matters because the adapter's public surface is used from the activity for construction, refreshDevices, getItemCount and getDevice, and I do not want to disturb any of those.

I also considered having the new method call notifyDataSetChanged itself, the way removeDevice and refreshDevices do. The header comment deliberately says that adding and updating do not redraw, so callers can batch several announcements and redraw once with notifyChanged. The new method keeps that convention, and its javadoc says so. The header comment has to be rewritten to describe the single entry point and to list it alongside addDevice and updateDevice as the calls that do not redraw.

The comment on the devices field lists the methods that match by DeviceInfo.equals. Once the new method exists, that list is incomplete, so it gets the new name as well. Both comment changes follow directly from the new method and are not unrelated tidying.

Edge cases are few. A received object equal to a listed one is never inserted twice by the new method, because the index check happens before the add. The bare addDevice still appends unconditionally, as before, and is kept for compatibility. The received object is stored by reference when it is new, just as addDevice stores it, so later updates copy into that same instance. When the device is already listed, the received object is not kept, only its counts and time, which again matches updateDevice. A null argument behaves as it does for indexOf on an ArrayList: it looks for a null element. Nothing new is introduced there.

The timeout logic is untouched. refreshDevices still drops a device only when now minus its last received time is strictly greater than DEVICE_TIMEOUT_MS. The new method refreshes that time through the shared copy helper, so a device that keeps announcing itself stays listed through either path. With the example above, after the merge at time 6000, a refresh at 16000 keeps the device, since 10000 is not greater than 10000. A refresh at 16001 drops it.

A test should pin down four things. The new method returns true and grows the count by one for an unlisted device. It returns false, leaves the count unchanged and copies all four values for a listed one. The listed instance, not the received one, remains in the list after an update. And updateDevice still throws IndexOutOfBoundsException for an unlisted device while containsDevice keeps giving the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the DeviceInfo rows of a RecyclerView and binds each one to a row showing its model and a
- * formatted counts line, sized by AppSettings. Callers add new devices and push fresh counts into
- * listed ones, and refreshDevices prunes stale ones by their last received time. addDevice and
- * updateDevice do not redraw the list, so callers follow them with notifyChanged.
+ * formatted counts line, sized by AppSettings. Callers hand each received DeviceInfo to
+ * mergeDevice, which lists a new device or pushes fresh counts into the listed one with a single
+ * lookup, and refreshDevices prunes stale ones by their last received time. mergeDevice, addDevice
+ * and updateDevice do not redraw the list, so callers follow them with notifyChanged.
  */
 package app.adapter;
 
@@ -38,8 +39,8 @@
 
     private final DataSharingActivity activity;
     /**
-     * Matched by DeviceInfo.equals in containsDevice, removeDevice and updateDevice, so a newly
-     * received object can find the listed one.
+     * Matched by DeviceInfo.equals in containsDevice, removeDevice, updateDevice and mergeDevice,
+     * so a newly received object can find the listed one.
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
     private final AppSettings settings;
@@ -54,7 +55,7 @@
     }
 
     public boolean containsDevice(DeviceInfo info) {
-        return devices.contains(info);
+        return indexOfDevice(info) >= 0;
     }
 
     public DeviceInfo getDevice(int index) {
@@ -68,6 +69,22 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Lists a newly heard device or takes the latest counts of the listed one, looking it up only
+     * once. Like addDevice and updateDevice it does not redraw the list.
+     *
+     * @return true if the device was not listed before and has been added
+     */
+    public boolean mergeDevice(DeviceInfo info) {
+        int index = indexOfDevice(info);
+        if (index < 0) {
+            devices.add(info);
+            return true;
+        }
+        copyCounts(info, devices.get(index));
+        return false;
     }
 
     public void notifyChanged() {
@@ -102,13 +119,26 @@
      */
     public void updateDevice(DeviceInfo info) {
         // The device must already be listed: indexOf gives -1 otherwise and get(-1) throws
-        // IndexOutOfBoundsException, so check containsDevice first.
-        DeviceInfo device = devices.get(devices.indexOf(info));
-        device.setHistory(info.getHistory());
-        device.setFavorite(info.getFavorite());
-        device.setLogview(info.getLogview());
+        // IndexOutOfBoundsException, so check containsDevice first or use mergeDevice.
+        copyCounts(info, devices.get(indexOfDevice(info)));
+    }
+
+    /**
+     * The position of the listed device equal to info, or -1 if none is listed.
+     */
+    private int indexOfDevice(DeviceInfo info) {
+        return devices.indexOf(info);
+    }
+
+    /**
+     * Copies the counts and the received time of a freshly received object into the listed one.
+     */
+    private static void copyCounts(DeviceInfo from, DeviceInfo to) {
+        to.setHistory(from.getHistory());
+        to.setFavorite(from.getFavorite());
+        to.setLogview(from.getLogview());
         // Refreshing the time keeps the device from being dropped by the next refreshDevices.
-        device.setLastReceivedInfoTime(info.getLastReceivedInfoTime());
+        to.setLastReceivedInfoTime(from.getLastReceivedInfoTime());
     }
 
     @Override
